The binding and appliance-list tests only follow the happy path, and a few of them check less than they seem to. Nothing shows that a module whose access point is out of range stays untouched. Nothing shows that deleting one appliance leaves the user's other appliances bound, or that each type's list holds only that type. Nothing shows that no upgrade reaches the module unless the user confirms one. The scanner is only tried in one order. These cases should be pinned down, and the binding and delete steps should be shared rather than copied.

The binding test today walks the whole add-a-device screen inline. It builds BindingActivity with "offline" false, types the router password and clicks the step-three button. It then waits up to 30 seconds for softApDevices to fill, clicks the module's access point by its index in deviceAdapterList and checks step 4. After that it types the model, clicks step four and waits up to 150 seconds, calling joinEnabledNetwork on every pass, until step is 5 and registerOkImage is visible. Only then does it check the WFRT setting, the success text and the portal's product list. All of that is one path. Any second binding case would have to copy those eighteen lines, so I want to split them into two helpers first.

The first helper stops right after the step-three click. The second goes on through registration and returns the activity. With that split the existing test reads as its outcome: WFRT is "home,router-pass", the success text shows, and the portal lists module_no="AIH-W401-A1B2C3D4E5F6". I also sharpen it in two places. It now asserts that WFRT is null before the screen starts, because setUp's UDP responder stays silent while WFRT is null, and the test's title rests on that. After step five it also requires the portal reply to still contain AC0001, since setUp binds AC0001 and a new binding must add to the user's appliances rather than replace them.

The missing negative case is a module that is out of range. setUp points launcher.wifi.networks at "AIH-W401-a1b2c3d4e5f6". If the test sets that property to an unrelated SSID before the screen is built, the screen should probably find no access point to offer. The check cannot use await, because await throws once time runs out and here the condition is expected never to hold. So I add a companion helper that idles the main looper with 50 ms sleeps for a fixed number of wall-clock seconds and never throws. After ten seconds the test asserts three things: softApDevices is empty, WFRT is still null, and the portal reply does not mention the module. tearDown already clears launcher.wifi.networks, so the override cannot leak into later tests. It still has to be checked that the launcher reads the property when the screen scans and not only at startPhone. If it only read it at startup, this test would show that at once.

The delete test has the same shape. A long press on row 0 opens bindDialog. A click on dialog_delete_oneself_bind opens deleteDialog. The password is typed into input_password and delete_confirm_ok is clicked. The wrong password and then the right one each repeat the last two lines. I move the long press plus the dialog choice into one helper that takes the row position. It passes the position and an id of 0, which for row 0 is exactly today's call. A second helper types the password and confirms. The wrong-password branch keeps all of its checks: the error_password_unsame toast and AC0001 still at the portal. It gains one more, that list.appliances still holds exactly one entry. Today only the portal is checked, so a screen that drops the row locally even though the portal refused would pass.

The new delete case adds the hot fan HF0001 ("Hall") before openList("aircon"). It then asserts two things about the aircon list: list.appliances has size 1, and lastTexts does not contain "Hall". After deleting with "secret" and waiting for the list to empty, the portal reply must no longer contain AC0001 but must still contain HF0001. With the present lines a delete that unbinds every product of the user would still pass the existing test, because the user has only AC0001. The new case closes that gap. appliances is probably a List; it is already asked isEmpty, and size sits on the same interface.

The hot fan test only checks the CO2 text today. Its list is opened for "hotfan" while AC0001 ("Living") is also bound, so I make it assert that lastTexts contains "Hall" and not "Living". That is the mirror image of the filtering check in the new delete case.

The rename test asserts that "Den" reaches the row and that alias="Den" reaches the portal. It never checks that the old alias is gone, so a portal that stored the new alias as an extra row would pass. I add an assertFalse on alias="Living". Since AC0001 is the only aircon and setUp records it as "Living", that string can only come from a stale record.

For the upgrade, the present test confirms the offer and then checks UPGRADE as "4096,5F3A,http://portal.example:6819/files/module-1.0.1.bin". Nothing shows that the module is left alone until the user confirms. I assert UPGRADE is null just before host.proceed("click:confirm"). I also add the no-offer case: with no "versions" row, openList("aircon") and then ten settled seconds must leave UPGRADE null and must not end on the module_upgrade_succeed toast. I keep that case to the module and the toast. Without a version there is no offer text to format, so any check on the dialog would guess at wording.

The scanner test scans the bar code first and the lower-case QR second. It checks the model field after the first scan and applianceId after the second. I add one line checking that the model field still holds the scanned model after the QR scan, because reading the QR code must not touch that field. The new scanner case reverses the order and varies the input. It scans "te-id=" followed by the already upper-case MODULE, so upper-casing must be a no-op there and applianceId equals MODULE. It then types "KFR" into input_appliance_model and scans the Code 128 model. The field must then read the full "AKKFR35GW12345ABCDEFGHI", so a scan replaces a typed model, and applianceId must still equal MODULE.

Take two concrete runs. In the out-of-range case the property reads "Guest-AP" instead of "AIH-W401-a1b2c3d4e5f6". The step-three click should leave softApDevices at size 0, and after ten seconds WFRT is null and the portal reply lacks "AIH-W401-A1B2C3D4E5F6". Today that path has no test at all. In the two-appliance delete, the portal starts with AC0001 and HF0001. After the correct password the reply contains "HF0001" and not "AC0001". Under the present tests only the single-appliance version runs, and it cannot tell these two results apart.

The new asserts need assertFalse and assertNull from org.junit.Assert, so both static imports join the existing two. Everything else the new lines call already appears in the class in the same form. That covers BindingActivity's softApDevices, applianceModelInput, applianceId and setLayout, ApplianceListActivity's applianceListView, bindDialog, deleteDialog and appliances, and the host's run, proceed and lastTexts. The same holds for PortalData.addBoundProduct, ShadowToast and the ZXing writers. No setUp or tearDown behaviour, no property name and no request format sent to the stand-ins changes.

I keep the existing `assertTrue(!boundAtPortal().contains("AC0001"))` as it stands instead of restyling it. The new checks use assertFalse, and every earlier check survives either unchanged or moved into a helper with the same values. All waits keep their limits: 30 s for the access point, 150 s for registration, 20 s for the delete and 60 s for the offer.

@@ -11,6 +11,8 @@
 package com.dorvadex.android.livehome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,16 @@
         }
     }
 
+    /**
+     * Runs the main looper, with real time for the screens' workers, for the given seconds. Unlike
+     * await it never fails, so a test can then check that something did not happen.
+     */
+    static void settle(long seconds) throws Exception {
+        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -184,10 +196,32 @@
 
     @Test
     public void bindingConfiguresTheModuleAtItsAccessPointFindsItOnTheLanAndRecordsItAtThePortal() throws Exception {
+        // The module starts without a router, so it stays silent on the LAN until the screen gives it one.
+        assertNull(standIn.getModuleSetting("WFRT"));
+        BindingActivity a = registerThroughTheScreen("router-pass");
+        // The module must have received the router name and the typed password, joined by a comma.
+        assertEquals("home,router-pass", standIn.getModuleSetting("WFRT"));
+        a.findViewById(R.id.button_next_step_fifth).performClick();
+        assertEquals(a.getString(R.string.bind_is_succeed),
+                ((TextView) a.findViewById(R.id.show_bind_content)).getText().toString());
+        String bound = boundAtPortal();
+        assertTrue(bound.contains("module_no=\"" + MODULE + "\""));
+        // The new binding joins the user's appliances rather than replacing the aircon already bound.
+        assertTrue(bound.contains("AC0001"));
+    }
+
+    /** The binding screen, online, with the router password typed and step three's button clicked. */
+    private BindingActivity openBindingPastStepThree(String routerPassword) {
         BindingActivity a = Robolectric.buildActivity(BindingActivity.class,
                 new Intent(app, BindingActivity.class).putExtra("offline", false)).setup().get();
-        type(a, R.id.input_passwold, "router-pass");
+        type(a, R.id.input_passwold, routerPassword);
         a.findViewById(R.id.button_next_step_third).performClick();
+        return a;
+    }
+
+    /** Binding up to a finished registration: the module's access point picked and the model typed. */
+    private BindingActivity registerThroughTheScreen(String routerPassword) throws Exception {
+        BindingActivity a = openBindingPastStepThree(routerPassword);
         ListView list = a.findViewById(R.id.ls_bind_equipment);
         // Waits up to 30 s for the module's access point, then clicks it by its position in the
         // adapter's list, which should move the screen to step 4.
@@ -202,12 +236,20 @@
             host.joinEnabledNetwork();
             return a.step == 5 && a.registerOkImage.getVisibility() == 0;
         });
-        // The module must have received the router name and the typed password, joined by a comma.
-        assertEquals("home,router-pass", standIn.getModuleSetting("WFRT"));
-        a.findViewById(R.id.button_next_step_fifth).performClick();
-        assertEquals(a.getString(R.string.bind_is_succeed),
-                ((TextView) a.findViewById(R.id.show_bind_content)).getText().toString());
-        assertTrue(boundAtPortal().contains("module_no=\"" + MODULE + "\""));
+        return a;
+    }
+
+    @Test
+    public void aModuleWhoseAccessPointIsOutOfRangeIsNeitherConfiguredNorRecorded() throws Exception {
+        // Only some other access point is in range; no SSID ends in the module's id. tearDown
+        // clears the property again.
+        System.setProperty("launcher.wifi.networks", "Guest-AP");
+        BindingActivity a = openBindingPastStepThree("router-pass");
+        settle(10);
+        assertTrue(a.softApDevices.isEmpty());
+        // The module never got the router, so it never answered on the LAN and nothing was bound.
+        assertNull(standIn.getModuleSetting("WFRT"));
+        assertFalse(boundAtPortal().contains(MODULE));
     }
 
     /** The user's list of that type, after home (stored login) has read the user's appliances from the portal. */
@@ -229,20 +271,48 @@
         assertTrue(host.lastTexts.toString(), host.lastTexts.containsAll(Arrays.asList("Living",
                 list.getString(R.string.appliance_status_far))));
         // long press the row, delete my binding, confirm with the password (a wrong one deletes nothing)
-        list.applianceListView.getOnItemLongClickListener().onItemLongClick(list.applianceListView, null, 0, 0);
-        list.bindDialog.findViewById(R.id.dialog_delete_oneself_bind).performClick();
-        ((TextView) list.deleteDialog.findViewById(R.id.input_password)).setText("wrong-pass");
-        list.deleteDialog.findViewById(R.id.delete_confirm_ok).performClick();
+        openDeleteDialog(list, 0);
+        confirmDelete(list, "wrong-pass");
         shadowOf(Looper.getMainLooper()).idle();
-        // A wrong password only toasts error_password_unsame; the portal still lists AC0001.
+        // A wrong password only toasts error_password_unsame; the portal still lists AC0001, and
+        // the list still holds its row.
         assertEquals(list.getString(R.string.error_password_unsame), ShadowToast.getTextOfLatestToast());
         assertTrue(boundAtPortal().contains("AC0001"));
-        ((TextView) list.deleteDialog.findViewById(R.id.input_password)).setText("secret");
-        list.deleteDialog.findViewById(R.id.delete_confirm_ok).performClick();
+        assertEquals(1, list.appliances.size());
+        confirmDelete(list, "secret");
         // After the correct password, the list's data must empty out and the portal must no longer
         // list AC0001.
         await("the row deleted", 20, () -> list.appliances.isEmpty());
         assertTrue(!boundAtPortal().contains("AC0001"));
+    }
+
+    /** Long-presses the row at that position and chooses to delete the user's own binding. */
+    private static void openDeleteDialog(ApplianceListActivity list, int row) {
+        list.applianceListView.getOnItemLongClickListener().onItemLongClick(list.applianceListView, null, row, 0);
+        list.bindDialog.findViewById(R.id.dialog_delete_oneself_bind).performClick();
+    }
+
+    /** Types the password into the open delete dialog and confirms it. */
+    private static void confirmDelete(ApplianceListActivity list, String password) {
+        ((TextView) list.deleteDialog.findViewById(R.id.input_password)).setText(password);
+        list.deleteDialog.findViewById(R.id.delete_confirm_ok).performClick();
+    }
+
+    @Test
+    public void deletingTheAirconLeavesTheUsersHotFanBound() throws Exception {
+        // Added before openList, so home reads this second product too.
+        data.addBoundProduct(USER, "hotfan", "Hall", "HF0001", "P2", "QR-1", "CN:44:3", "home");
+        ApplianceListActivity list = openList("aircon");
+        // The aircon list holds only the aircon, not the user's hot fan.
+        assertEquals(1, list.appliances.size());
+        assertFalse(host.lastTexts.toString(), host.lastTexts.contains("Hall"));
+        openDeleteDialog(list, 0);
+        confirmDelete(list, "secret");
+        await("the row deleted", 20, () -> list.appliances.isEmpty());
+        // Only the aircon's binding goes; the hot fan stays bound at the portal.
+        String bound = boundAtPortal();
+        assertFalse(bound.contains("AC0001"));
+        assertTrue(bound.contains("HF0001"));
     }
 
     @Test
@@ -251,6 +321,9 @@
         data.addBoundProduct(USER, "hotfan", "Hall", "HF0001", "P2", "QR-1", "CN:44:3", "home");
         // 1 × 256 + 144 = 400, which is why the row is expected to read 400 ppm.
         ApplianceListActivity list = openList("hotfan"); // the stand-in's fan: 22 degrees, CO2 1 * 256 + 144
+        // The hot fan list shows the fan's alias and leaves out the user's aircon.
+        assertTrue(host.lastTexts.toString(), host.lastTexts.contains("Hall"));
+        assertFalse(host.lastTexts.toString(), host.lastTexts.contains("Living"));
         await("its CO2 on the row", 20, () -> "400 ppm".equals(((TextView) list.applianceListView.getChildAt(0)
                 .findViewById(R.id.appliance_item_show_room_temperature)).getText().toString()));
     }
@@ -267,6 +340,8 @@
         assertTrue(host.lastTexts.toString(), host.lastTexts.contains("Den"));
         // The new alias must reach both the list's texts and the portal's record.
         assertTrue(boundAtPortal().contains("alias=\"Den\""));
+        // The rename replaces the old alias rather than recording a second one.
+        assertFalse(boundAtPortal().contains("alias=\"Living\""));
     }
 
     @Test
@@ -288,11 +363,22 @@
             TextView tip = shown == null || !shown.isShowing() ? null : shown.findViewById(R.id.dialog_tip);
             return tip != null && offered.contentEquals(tip.getText());
         });
+        // Offering alone hands the module nothing; only the user's confirmation does.
+        assertNull(standIn.getModuleSetting("UPGRADE"));
         host.proceed("click:confirm");
         // The confirmed upgrade hands the module the note, the remark and the storge_path, joined
         // by commas.
         assertEquals("4096,5F3A,http://portal.example:6819/files/module-1.0.1.bin", standIn.getModuleSetting("UPGRADE"));
         await("the success", 20, () -> list.getString(R.string.module_upgrade_succeed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void noUpgradeReachesTheModuleWhenThePortalOffersNoVersion() throws Exception {
+        // No "versions" row, so the portal has nothing newer for the stand-in's module.
+        ApplianceListActivity list = openList("aircon");
+        settle(10);
+        assertNull(standIn.getModuleSetting("UPGRADE"));
+        assertFalse(list.getString(R.string.module_upgrade_succeed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -307,6 +393,24 @@
         scan(new QRCodeWriter().encode("te-id=" + MODULE.toLowerCase(),
                 BarcodeFormat.QR_CODE, 200, 200));
         // The QR text carries the id in lower case, but the screen must hold it in upper case.
+        assertEquals(MODULE, a.applianceId);
+        // The appliance's QR code leaves the model field as the bar code set it.
+        assertEquals(model, a.applianceModelInput.getText().toString());
+    }
+
+    @Test
+    public void aScannedModelReplacesATypedOneAndAnUpperCaseIdIsKept() throws Exception {
+        BindingActivity a = (BindingActivity) host.run(new Intent(app, BindingActivity.class), new ArrayDeque<>());
+        a.setLayout(4);
+        // The appliance's QR code first, with its id already in upper case.
+        scan(new QRCodeWriter().encode("te-id=" + MODULE, BarcodeFormat.QR_CODE, 200, 200));
+        assertEquals(MODULE, a.applianceId);
+        // A partly typed model is replaced, not extended, by the scanned one.
+        type(a, R.id.input_appliance_model, "KFR");
+        String model = "AKKFR35GW12345ABCDEFGHI";
+        scan(new Code128Writer().encode(model, BarcodeFormat.CODE_128, 400, 80));
+        assertEquals(model, a.applianceModelInput.getText().toString());
+        // The model's bar code leaves the appliance id as the QR code set it.
         assertEquals(MODULE, a.applianceId);
     }
 
